Every coefficient tag rewrites all four Coefficient and Shift cells, allocating a fresh Short for each and sending a separate table-changed notification per cell. The table then repaints four times per update. It should refresh once per tag and avoid needless allocations while showing the same values.

The tag handler in setValueAt(XMLTag) runs for every TmprGetCoeffTag update the model receives. For location 17222 it builds four new Short objects with the constructor and calls fireTableCellUpdated after each cell assignment. Each call sends its own TableModelEvent to every listener. The JTable built on this model reacts to each one with its own repaint. So a single incoming tag costs four allocations, four event dispatches and four repaint requests, even though the four values arrive together and belong together.

I want to batch the work. All four cells are assigned first and then one fireTableRowsUpdated(KxuRow,KxlRow) is sent. That is a single event covering rows 0 and 1, and the table repaints both rows once. I also replace new Short(...) with Short.valueOf(...), which returns cached instances for values from -128 to 127. Shift values and many coefficients probably sit in that range. I could instead compare each new value with the stored one and fire only for changed cells. But cellData is a static array shared by every instance, and the model is built for more than one pane. A second model receiving the same tag would then see "no change" and leave its table unrepainted, so change detection is unsafe here. An unconditional single rows event is not affected by that sharing.

The rows event also covers column 0. Those cells are just the fixed labels, so repainting them is harmless. Short.valueOf has overloads for both short and String, like the constructor it replaces, so whatever tag.get returns still compiles. The stored values and their order at positions 0 to 3 stay the same. setValueAt(Object,int,int) still reads the same cells, and its comment that the table changes only on a received tag remains true. There is one behavioural edge. If tag.get threw partway through, cells already written would no longer have been announced. Before, they were announced one by one. A test should check that a tag with values 5, 2, -3, 1 leaves exactly those Shorts in rows 0 and 1, columns 1 and 2, and that one listener event arrives instead of four.

For that tag, the present code allocates four Shorts and delivers four single-cell events. The new code reuses the cached Short instances and delivers one event for rows 0 to 1. A coefficient of 300 still allocates either way, but it still costs only one event.

@@ -40,14 +40,14 @@
             case 17222:
               // Tag positions 0 to 3 are upper coefficient, upper shift, lower coefficient and
               // lower shift. setValueAt(Object,int,int) sends them in the same order.
-              data[KxuRow][CoefCol]=new Short(tag.get(XMLTag.DataValue,0));
-              fireTableCellUpdated(KxuRow,CoefCol);
-              data[KxuRow][ShiftCol]=new Short(tag.get(XMLTag.DataValue,1));
-              fireTableCellUpdated(KxuRow,ShiftCol);
-              data[KxlRow][CoefCol]=new Short(tag.get(XMLTag.DataValue,2));
-              fireTableCellUpdated(KxlRow,CoefCol);
-              data[KxlRow][ShiftCol]=new Short(tag.get(XMLTag.DataValue,3));
-              fireTableCellUpdated(KxlRow,ShiftCol);
+              // Short.valueOf reuses cached instances for small values, and all four cells are
+              // stored before a single rows event, so the table repaints once per tag instead
+              // of once per cell.
+              data[KxuRow][CoefCol]=Short.valueOf(tag.get(XMLTag.DataValue,0));
+              data[KxuRow][ShiftCol]=Short.valueOf(tag.get(XMLTag.DataValue,1));
+              data[KxlRow][CoefCol]=Short.valueOf(tag.get(XMLTag.DataValue,2));
+              data[KxlRow][ShiftCol]=Short.valueOf(tag.get(XMLTag.DataValue,3));
+              fireTableRowsUpdated(KxuRow,KxlRow);
               status=true;
               break;
             default :Application.debugError.record("Model Setpoint Temperature Coefficient method setUpdate unknown location "+tag.toString());
